The evaluation screen loses the user's choice when it is recreated, for example on rotation. The stars stay where they were, but the remembered score drops back to zero and the score and description texts go back to their layout defaults. After that, submitting is either refused with "请选择评分" even though stars are visible, or it sends score 0 instead of the chosen value. The screen should keep the chosen score and both texts through recreation, so that what the user sees matches what gets submitted.

Today the only place that sets `score`, `txtScore` and `txtShowInfo` is the rating bar listener. It acts only when `fromUser` is true: it rounds the rating with `Math.round`, picks the matching sentence, and writes both texts. `onViewClicked` then refuses to submit while `txtShowInfo` reads exactly "请点击星星评价对方". Otherwise it sends `score:` plus the `score` field. Nothing in the activity saves any of this state.

When the activity is recreated, `onCreate` runs again. `score` starts at its initializer, 0, and the two TextViews come back with whatever text the layout gives them, because a TextView does not keep text that was set in code unless it is told to. The RatingBar does save its own progress, so the stars come back. That restore probably reaches the listener with `fromUser` false, so the listener ignores it and nothing resyncs the field or the texts. The result is four stars on screen next to a zero score.

Take an example. A user drags to 3.5 stars, so `score` becomes 4, `txtScore` shows "4" and `txtShowInfo` shows "合作较满意,但仍可改善". Then the user rotates the device. Today, after recreation, `score` is 0 and both texts are the layout defaults. If the default description is the zero-star prompt, submit shows the toast. If it is not, the request goes out with "score:0". With the change, `score` is read back as 4 and the two texts come back as "4" and "合作较满意,但仍可改善". A submit then sends "score:4", the same as before rotation.

I want a small, self-contained save and restore. `onSaveInstanceState` writes `score` and the current text of `txtScore` and `txtShowInfo` into the bundle under three private keys. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` that contains the score key puts all three back. I restore the description text exactly as it was shown, not by mapping the score to a sentence again. This matters because `onViewClicked` compares that exact text, and the user should see exactly what they saw. A score of 0 reached by dragging down to 0.4 comes back as "0" with the prompt, so submit stays blocked. An untouched screen saves the layout defaults and gets the same defaults back.

One alternative is to move the switch into its own method and rebuild the texts from the saved score. That moves a large block only to recompute something the views already hold. Another is to call `setFreezesText` on the two TextViews. That keeps the texts, but the `score` field still has to be saved by hand, and the two halves of one state end up restored by different mechanisms. Saving all three together keeps them consistent.

The order inside `onCreate` is fine. The restore runs after `ButterKnife.bind`, so the views exist, and before the listener is attached. Any later rating the bar restores on its own arrives with `fromUser` false and does not overwrite what was just put back. The text in the EditText `etWord` is already kept by the platform's own EditText state, so it needs nothing. `bussiness_type` and `ID` come from the intent again on recreation, and WaybillActivity's launch intent is unchanged, so callers are unaffected.

The listener's comment says that rating changes made in code leave the texts untouched. That is still true, but it now explains why `onCreate` restores them, so I extend it to mention the bar's own restore after recreation. No request parameters, texts or server behaviour change. Only the values the activity sends after recreation differ.

A test should set the rating to 3.5 as a user would, recreate the activity, and check that `txtScore` reads "4", `txtShowInfo` reads the fourth sentence and a submit would carry "score:4". A second case recreates without touching the stars and checks that submit is still refused with "请选择评分", assuming the layout's default description is the prompt.

@@ -56,6 +56,10 @@
      * Rounded rating last chosen by the user; it stays 0 until the user touches the rating bar.
      */
     private int score = 0;//得分
+    // Bundle keys used to carry the chosen score and its texts across activity recreation.
+    private static final String KEY_SCORE = "evaluate_score";
+    private static final String KEY_SCORE_TEXT = "evaluate_score_text";
+    private static final String KEY_SHOW_INFO = "evaluate_show_info";
     private String ID;  //收发货的id
     /**
      * Sent as a type parameter only when it is "1" or "2"; any other value leaves type out of the
@@ -72,12 +76,21 @@
         bussiness_type = getIntent().getStringExtra("bussiness_type");
         ID = getIntent().getStringExtra("ID");
 
+        // After recreation (e.g. rotation) put back the score and the exact texts the user saw,
+        // so the submit check and the sent score match the stars the rating bar restores.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            score = savedInstanceState.getInt(KEY_SCORE);
+            txtScore.setText(savedInstanceState.getCharSequence(KEY_SCORE_TEXT));
+            txtShowInfo.setText(savedInstanceState.getCharSequence(KEY_SHOW_INFO));
+        }
+
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Only user gestures update score and the texts, so rating changes made in code
-                // leave them untouched.
+                // leave them untouched. That includes the rating the bar restores itself after
+                // recreation, which is why onCreate restores score and the texts from the bundle.
                 if (fromUser) {
                     String msg = "";
 
@@ -109,6 +122,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen score together with the texts shown for it; onCreate restores them.
+        outState.putInt(KEY_SCORE, score);
+        outState.putCharSequence(KEY_SCORE_TEXT, txtScore.getText());
+        outState.putCharSequence(KEY_SHOW_INFO, txtShowInfo.getText());
     }
 
     @OnClick(R.id.txtSubmit)
